Stats has a place for count, sum, min, max, range, average, median, mode, variance, deviation and two percentiles, but a caller holding raw integer samples must work out each figure, round it and set it alone. Forget one and it stays null or disagrees with the rest. Let callers hand over the samples once and have those twelve figures replaced together, consistently rounded. No samples should give zero count and sum and null elsewhere; a figure too large for its field should be null. Title, label, total, rank, weight, width, height and the existing setters must behave as before.

Stats is a passive holder. The header comment says every value is stored exactly as set and that nothing computes one field from another, and it gives the consequence itself: after setMin(2) and setMax(9), getRange() is still null until somebody calls setRange. The comment on the first group of fields adds that a mean such as 2.5 must be rounded or truncated by the caller before setAverage. So the class names the statistics but leaves all the arithmetic, and even the choice of rounding, to whoever fills it.

That is fine when the figures arrive ready made. It is awkward when the caller has the samples, because twelve of the seventeen Integer fields are functions of the same list and each has to be derived and stored by hand. Two callers can round the same mean differently, and a field that is forgotten stays null, which then throws NullPointerException when someone unboxes it. I want one operation on Stats that takes the samples and writes those twelve fields together.

The tempting alternative is to make the setters cleverer, for instance to let setMin and setMax update range. I reject that. The documented contract is that setters store what they are given, and a range changing behind a caller's back would break it. It would also cover very little, since a median or a mode cannot be had from other summary fields. A separate method, fillFrom, leaves the setters alone and only acts when it is called.

I make it an instance method rather than a static factory because the object also carries title, label, total, rank, weight, width and height, which have nothing to do with samples. A caller can set those before or after and fillFrom does not touch them. Total deserves a word: it sits next to range in the declarations and might look like another name for sum, but nothing in the class says so, and guessing would overwrite a value that someone set on purpose. It stays with the caller.

The parameter is int... so both a literal list and an existing array work. Order statistics need sorted data, so the method sorts a clone and the caller's array keeps its order. The sum accumulates in a long, which cannot overflow for any array of ints. The mean is kept as an unrounded double for the squared differences, because using the rounded average there would distort the variance.

Take the samples 2, 4, 4, 9. Today a caller who sets only min to 2 and max to 9 gets null from getRange(), and from getPercentile75() as well unless it was set too. With fillFrom(2, 4, 4, 9) the count is 4, the sum 19, min 2, max 9 and range 7. The mean is 4.75, so average is 5. Median and mode are both 4, percentile25 is 2 and percentile75 is 4. The variance is 6.6875, stored as 7, and the deviation is about 2.59, stored as 3.

Rounding needs one rule, and Math.round supplies it: nearest whole number, halves going up. The samples 0 and 5 show why the order of steps matters. Their mean and median are both 2.5 and become 3. The variance is 6.25 and is stored as 6, while the deviation is 2.5 and is stored as 3. Taking the root of the already rounded 6 would give about 2.45 and store 2, so I take the root of the unrounded variance and say so in the method comment.

Some of these statistics have more than one accepted definition, and the comment has to state which one applies. Variance divides by the number of samples, treating them as the whole population, which also keeps a single sample well defined at 0. Percentiles use nearest rank, so each is an actual sample and no interpolation adds another rounding. Median averages the two middle samples when the count is even. When several values are equally frequent, mode takes the smallest; scanning the sorted copy and replacing the best only on a strictly longer run gives that directly.

With no samples, count and sum are honestly 0 and every other figure is undefined. Null already means unset in this class, so I store null for those ten. It matters that they are written rather than skipped: an object filled once and then refilled from an empty array must not keep the old min or percentiles beside a count of 0.

The other use of null is overflow. The fields are Integers, and two samples of 0 and 100000 already have a variance of 2500000000, which does not fit. A plain cast would store a wrong, negative number. Throwing would deny the caller a perfectly good mean and median because of one figure. I store null for just the figure that does not fit, and range is computed in long so that extreme opposite values are caught the same way.

Existing code should not notice any of this. The parsed ad handler accepts a nullable Stats as a parameter, and a matching onAdData signature takes one too; both only need the type, which keeps its name and its members. I add no field, so anything that walks the fields by reflection, if such code exists, probably sees the same set as before. Several comments do become false or incomplete, though: the header's claim that nothing computes one field from another, the advice on rounding, and the remarks on range and the percentiles. They need to speak about the setters and point to fillFrom.

Tests should pin the two worked examples in full, plus a single sample, where variance and deviation are 0 and both percentiles equal that sample. I also want a tie for mode, an unsorted input whose array is unchanged afterwards, and a refill from nothing that clears old figures. One case with 0 and 100000 should check that variance is null while deviation is 50000. A last one sets total and title first and confirms that they survive.

@@ -1,26 +1,32 @@
 /*
  * Mutable record of two Strings, title and label, and seventeen boxed Integer statistics attached
- * to a Section. Every value is stored exactly as set: nothing computes one field from another or
- * checks their order, so for example setMin(2) and setMax(9) leave getRange() null until setRange
- * is called, and percentile25 may be larger than percentile75.
+ * to a Section. The setters store every value exactly as given: none computes one field from
+ * another or checks their order, so for example setMin(2) and setMax(9) leave getRange() null until
+ * setRange is called, and percentile25 may be larger than percentile75. Only fillFrom derives
+ * values, working out the statistical fields together from one set of samples.
  */
 package app.model;
 
+import java.util.Arrays;
+
 public final class Stats {
     private String title, label;
     /**
      * These Integer fields are null until set, so int c = stats.getCount() throws
      * NullPointerException when count was never set. Average and deviation hold whole numbers, so
-     * a mean such as 2.5 must be rounded or truncated by the caller before setAverage.
+     * a mean such as 2.5 must be rounded or truncated by the caller before setAverage. fillFrom
+     * rounds to the nearest whole number itself, with halves going up.
      */
     private Integer count, min, max, average, sum, median, mode, variance, deviation;
     /**
      * Width, height, weight and rank sit beside the statistics but follow the same rules:
-     * nullable, unchecked and independent of every other field.
+     * nullable, unchecked and independent of every other field. Of the six fields here fillFrom
+     * writes only range.
      */
     private Integer total, range, rank, weight, width, height;
     /**
-     * percentile25 and percentile75 are not checked against min, median or max.
+     * The setters do not check percentile25 and percentile75 against min, median or max. fillFrom
+     * takes both by nearest rank, so each is one of the samples.
      */
     private Integer percentile25, percentile75;
 
@@ -173,9 +179,75 @@
     }
 
     /**
+     * Replaces count, sum, min, max, range, average, median, mode, variance, deviation and both
+     * percentiles with the figures for the given samples; all other fields and the array itself
+     * are left alone. Variance is that of the whole population, and deviation is its root taken
+     * before rounding. Among equally frequent values mode is the smallest. Without samples count
+     * and sum are 0 and the rest null. A figure too large for an Integer is stored as null.
+     */
+    public final void fillFrom(int... samples) {
+        int[] sorted = samples.clone();
+        Arrays.sort(sorted);
+        int n = sorted.length;
+        long sum = 0;
+        for (int value : sorted) {
+            sum += value;
+        }
+        this.count = n;
+        this.sum = toInteger(sum);
+        if (n == 0) {
+            this.min = this.max = this.range = this.average = this.median = null;
+            this.mode = this.variance = this.deviation = null;
+            this.percentile25 = this.percentile75 = null;
+            return;
+        }
+        double mean = (double) sum / n;
+        double squares = 0;
+        for (int value : sorted) {
+            squares += (value - mean) * (value - mean);
+        }
+        this.min = sorted[0];
+        this.max = sorted[n - 1];
+        this.range = toInteger((long) sorted[n - 1] - sorted[0]);
+        this.average = toInteger(Math.round(mean));
+        this.median = toInteger(Math.round(((double) sorted[(n - 1) / 2] + sorted[n / 2]) / 2));
+        this.mode = mostFrequent(sorted);
+        this.variance = toInteger(Math.round(squares / n));
+        this.deviation = toInteger(Math.round(Math.sqrt(squares / n)));
+        this.percentile25 = nearestRank(sorted, 25);
+        this.percentile75 = nearestRank(sorted, 75);
+    }
+
+    /**
      * Accepts any Integer, negative or null included.
      */
     public final void setDeviation(Integer deviation) {
         this.deviation = deviation;
     }
+
+    private static Integer toInteger(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    private static int mostFrequent(int[] sorted) {
+        int mode = sorted[0];
+        int best = 0;
+        int run = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            run = i > 0 && sorted[i] == sorted[i - 1] ? run + 1 : 1;
+            if (run > best) {
+                best = run;
+                mode = sorted[i];
+            }
+        }
+        return mode;
+    }
+
+    private static int nearestRank(int[] sorted, int percent) {
+        long position = ((long) sorted.length * percent + 99) / 100;
+        return sorted[(int) position - 1];
+    }
 }
